Starting a background service hands its items to a pool and returns, and from then on nobody can tell whether the work is done, how much is left, or call it off. A caller should be able to ask whether a service is still working and roughly how many items remain, wait up to a time limit for it to finish, and stop it so that waiting items are dropped while those in progress complete. Overlapping starts of one service must also stop interfering: the second should wait until the first has finished submitting.

Today startService builds a fixed pool, stores it in the executor field, lets submitWorkerThreads fill it and then calls shutdown in the finally block. The comment there already admits that shutdown does not wait for submitted tasks. So when startService returns, some or all of the items may still be queued, and the only trace of them is a protected field that outside code has no proper way to use.

Take a service with two threads whose submitWorkerThreads submits five slow items without waiting for them. Under the present lines startService returns with perhaps two items in progress and three queued, and the caller can learn nothing more. RequestWorker calls startService on an AbstractBackgroundService, so it is a natural place to want an answer to "is it finished", and a maintenance stop is a natural moment to want the queued items left alone.

The single executor field also causes trouble as soon as one instance is started twice at once. Say call A creates its pool and is still submitting when call B arrives. B overwrites executor, so A's remaining items go to B's pool. If A then finishes first, its finally block shuts down whatever executor holds, which is B's pool. B's next submission is rejected, and A's own pool is never shut down, so its idle threads stay alive.

That matters for waiting as well as for tidiness. Any wait based on pool termination would never succeed for a pool that nobody shuts down. Keeping the pool in a local variable cures the wrong shutdown, but not the mixing of items, because submitWorkerThreads takes no argument and implementations such as FilePurgeService submit through the field.

Passing the pool to submitWorkerThreads would be the cleanest shape, but it changes an abstract method that several subclasses implement. I prefer to keep the field and the signature and let only one run submit at a time, under a private lock. A second start then waits for the first to finish submitting, not necessarily for its items. If an implementation waits on its futures inside submitWorkerThreads, the second start waits for those too, and that is a delay the caller will notice.

Because items of an earlier run may still be going when a later one begins, remembering only the latest pool is not enough. I keep a list of unfinished pools, activePools, and every question is answered across all of them. A CopyOnWriteArrayList suits this: there are few runs, and callers can iterate while a pool is leaving the list.

Something has to take a pool off that list. Pruning finished pools on each query works, but then a service nobody queries accumulates them forever. ThreadPoolExecutor has a terminated hook that runs once the last task has ended, before awaitTermination reports success. Using it means constructing the pool directly instead of through Executors, with the same settings: equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. A thread count below one still fails with IllegalArgumentException, and the cast is no longer needed.

For stopping, shutdownNow is the obvious candidate, but it interrupts items in progress. These workers carry a transaction worker, and an interrupt in the middle of one is a poor way to end it. It also hands back the queued tasks without completing their futures, so an implementation blocked in get would hang. I therefore call shutdown, take each queued task out with the pool's own remove, and cancel it if it is a Future. A blocked get then ends with CancellationException.

Using remove rather than draining the queue myself is deliberate. It returns false when a thread has already taken the task, so only items that really are dropped get counted, and it also lets a shut-down pool check whether it can now terminate. A bare drain gives no such nudge, and a thread could be left waiting on an empty queue.

With the five-item service, stopRuns called while two items are in progress and three are queued returns 3. The two running items finish normally, and awaitRuns with a generous limit then returns true. With a limit of zero while they are still busy it returns false at once. Before the stop, countUnfinishedItems gives 5, and once both have ended it gives 0 and isRunInProgress is false. The count adds queue sizes and active threads, so it is an estimate while tasks are moving between the two.

The awkward moment is a stop during submission. The pool is shut down, so the next submit throws RejectedExecutionException, which passes through the finally block and out of startService. I considered swallowing it, or quietly cancelling late submissions, but an implementation that keeps fetching until nothing is left could then loop over the same items indefinitely. The exception ends that loop and tells the caller the run is incomplete. A stop affects only runs that have begun; a start still waiting its turn goes ahead afterwards.

Dropped items are never called, so they get neither the retry bookkeeping nor the exception log entry a failing item would. That is right, since nothing has failed, but it belongs in the comments on the two worker factories. Whether a later run picks them up again depends on how each implementation marks what it fetches, and that still has to be checked per service.

The time limit in awaitRuns covers all runs together, so I compute one deadline from nanoTime and give each pool what remains. The subtraction stays correct even for Long.MAX_VALUE, because the overflow cancels out. A negative remainder makes awaitTermination report the current state without blocking. A worker must not call it, since it would wait for itself until the limit expires.

Tests should hold items on a latch and pin down the count, the false and true results of waiting, and a stop that drops exactly the queued items while the held ones complete. Another should stop during submission and expect the rejection from startService. A last one should start the same service from two threads, keep the first inside submitWorkerThreads, and check that the second submits only afterwards, that every item runs and that no run remains in progress. Callers that only use startService, one run at a time, keep the behaviour they have.

@@ -4,8 +4,12 @@
 import com.lorlevio.libs.entity.QueueEntity;
 import com.lorlevio.libs.exception.ExceptionLogBL;
 
-import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -15,11 +19,15 @@
  * implement various mechanisms of background service. Service class should
  * implement (will or has) at least one worker class that implements Callable.
  * (say call()). Service implementation should submit these worker threads to
- * implement background services.
+ * implement background services. Each call of startService is one run; runs can
+ * be watched, awaited and stopped from any thread other than a worker's.
  */
 
 public abstract class AbstractBackgroundService {
 
+    /**
+     * Size of the pool created for each run. Must be at least 1.
+     */
     protected int numberOfThreads;
 
     protected int fetchSize;
@@ -44,7 +52,21 @@
      */
     protected AbstractDAO abstractDAO;
 
+    /**
+     * Pool of the run that began last. Only submitWorkerThreads should submit to it.
+     */
     protected ThreadPoolExecutor executor;
+
+    /**
+     * Pools of all runs that have begun and still have work, oldest first. A pool takes itself
+     * off when it terminates.
+     */
+    private final List<ThreadPoolExecutor> activePools = new CopyOnWriteArrayList<ThreadPoolExecutor>();
+
+    /**
+     * Held while a run submits, because all runs submit through the one executor field.
+     */
+    private final Object submissionLock = new Object();
 
     /**
      * Field-injected, so it stays null until Spring wires the bean. Workers built before then
@@ -108,34 +130,98 @@
 
     /**
      * Description: startService - starts the service by initiating the thread
-     * pool and submitting entities for processing.
+     * pool and submitting entities for processing. If another run of this
+     * service is still submitting, waits for that to end first. A run stopped
+     * while it is submitting ends with a RejectedExecutionException.
      * 
      * @throws Exception
      */
 
     public void startService() throws Exception {
 
-        // A new fixed pool is created on every call, sized by numberOfThreads, which must be at
-        // least 1. The cast relies on newFixedThreadPool returning a ThreadPoolExecutor.
-        executor = (ThreadPoolExecutor) Executors
-                .newFixedThreadPool(numberOfThreads);
-        try {
-            submitWorkerThreads();
-        }finally{
-        // Runs even if submitting throws, so no further tasks are accepted. Tasks already
-        // submitted still run, and shutdown does not wait for them.
-        executor.shutdown();
+        synchronized (submissionLock) {
+            ThreadPoolExecutor pool = createPool();
+            activePools.add(pool);
+            executor = pool;
+            try {
+                submitWorkerThreads();
+            } finally {
+                // Runs even if submitting throws, so no further tasks are accepted. Tasks already
+                // submitted still run, and shutdown does not wait for them; awaitRuns does.
+                pool.shutdown();
+            }
         }
     }
 
     /**
      * Implementations submit through executor, which is only set once startService has begun.
+     * After stopRuns, submitting throws RejectedExecutionException, and get on the Future of a
+     * dropped item throws CancellationException.
      */
     protected abstract void submitWorkerThreads() throws Exception;
 
     /**
+     * True while any run is submitting or has items queued or being processed.
+     */
+    public boolean isRunInProgress() {
+        return !activePools.isEmpty();
+    }
+
+    /**
+     * Items queued or being processed, over all runs. An estimate while work is going on.
+     */
+    public int countUnfinishedItems() {
+        int unfinished = 0;
+        for (ThreadPoolExecutor pool : activePools) {
+            unfinished += pool.getQueue().size() + pool.getActiveCount();
+        }
+        return unfinished;
+    }
+
+    /**
+     * Waits for the runs that have begun by now. The timeout covers all of them together.
+     * 
+     * @return false if the timeout passed first
+     */
+    public boolean awaitRuns(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ThreadPoolExecutor pool : activePools) {
+            if (!pool.awaitTermination(deadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the queued items of all runs that have begun. Items being processed are not
+     * interrupted; use awaitRuns to wait for them.
+     * 
+     * @return the number of items dropped
+     */
+    public int stopRuns() {
+        int dropped = 0;
+        for (ThreadPoolExecutor pool : activePools) {
+            pool.shutdown();
+            for (Runnable task : pool.getQueue()) {
+                // False if a thread has taken the task meanwhile, in which case it runs.
+                if (pool.remove(task)) {
+                    dropped++;
+                    // Otherwise anyone waiting on the Future would wait forever.
+                    if (task instanceof Future) {
+                        ((Future<?>) task).cancel(false);
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Each worker gets its own entity but shares this service's transaction worker, DAO, exception
-     * log and service name.
+     * log and service name. A worker dropped by stopRuns is never called, so it saves no retry data.
      */
     protected <T extends QueueEntity> BackgroundServiceWorker getCallableWorker(
             T obj) {
@@ -150,7 +236,8 @@
     }
 
     /**
-     * No DAO is given, so a failing item is only logged, with no retry bookkeeping.
+     * No DAO is given, so a failing item is only logged, with no retry bookkeeping. An item
+     * dropped by stopRuns has not failed and is not logged.
      */
     protected <T extends Object> BackgroundServiceWorkerNQ getCallableWorkerNQ(
             T obj) {
@@ -163,4 +250,19 @@
         return backgroundServiceWorker;
     }
 
+    /**
+     * A fixed pool of numberOfThreads threads with an unbounded queue, which leaves activePools
+     * once it is shut down and its last task has ended.
+     */
+    private ThreadPoolExecutor createPool() {
+        return new ThreadPoolExecutor(numberOfThreads, numberOfThreads, 0L,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void terminated() {
+                activePools.remove(this);
+                super.terminated();
+            }
+        };
+    }
+
 }
